The selection marking in the default avatar list is written with duplicated branches: clearing or moving the selection repeats the same loop over the type list twice, and the marker's visibility is chosen with a two-branch block. Collapse this into one simple rule without changing which rows show the marker.

Today setType runs one of two nearly identical loops over typeList. When type is 0, it walks every index and writes "1" at position and "0" everywhere else. For any other type, it walks the list again and writes "0" everywhere. Both branches boil down to one rule: an entry is "1" only when type is 0 and the index equals position. The duplication makes the method look as if the two modes differ in more than that one condition. The first loop's odd `typeList.set(position, "1")` inside the `i == position` test adds to the impression. onBindViewHolder has the same shape on a smaller scale: an if/else whose branches differ only in the constant passed to setVisibility.

I want a single loop that computes each entry from `type == 0 && i == position`, and a single setVisibility call that picks VISIBLE or INVISIBLE from the entry for the row. I'm keeping the int type parameter and its meaning as they are, because the activity calls both `setType(postion, 0)` and `setType(0, 1)`. I also keep `typeList.get(position).equals("1")` rather than flipping it to `"1".equals(...)`. Flipping it would quietly stop a null entry from throwing, and that is a behaviour change this cleanup shouldn't carry. The comment about INVISIBLE keeping the marker's space stays with the merged call.

Edge cases match the current code. An out-of-range position with type 0 matches no index, so every entry becomes "0". Any non-zero type clears everything. notifyDataSetChanged still follows the loop, and the comment above setType stays accurate. For example, with ["0","1","0"], setType(2, 0) gives ["0","0","1"] under both versions, and setType(0, 1) gives ["0","0","0"] under both. A short typeList still throws on binding a later row, as the field's javadoc says.

A test should pin down those two examples, plus an out-of-range position with type 0 leaving all "0". For binding, a row with "1" should show the marker as VISIBLE and a row with "0" should show it as INVISIBLE, never GONE.

@@ -60,12 +60,8 @@
             holder.ima_headshow.setImageResource(R.drawable.image_placholder);
         }
         
-        if(typeList.get(position).equals("1")){
-            holder.ima_type.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE keeps the marker's space, so rows don't shift when the selection changes.
-            holder.ima_type.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the marker's space, so rows don't shift when the selection changes.
+        holder.ima_type.setVisibility(typeList.get(position).equals("1") ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -113,18 +109,9 @@
     public void setType(int position,int type){
         // Type 0 marks only position, e.g. ["0","1","0"] with setType(2, 0) becomes ["0","0","1"];
         // an out-of-range position leaves every row "0". Any other type clears all marks.
-        if(type==0) {
-            for (int i = 0; i < typeList.size(); i++) {
-                if (i == position) {
-                    typeList.set(position, "1");
-                } else {
-                    typeList.set(i, "0");
-                }
-            }
-        }else{
-            for (int i = 0; i < typeList.size(); i++) {
-               typeList.set(i,"0");
-            }
+        boolean select = type == 0;
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.set(i, select && i == position ? "1" : "0");
         }
         notifyDataSetChanged();
     }
